The accessories home screen asks the server for its products exactly once, when the screen is created. If that request fails, the user sees a failure message and an empty image strip, and the only way to try again is to leave the screen and come back. If the server answers with something unreadable, the error is only logged and the user is told nothing at all. Both cases should tell the user that loading failed and let them try again by tapping the empty image area. No second request should start while one is still running.

Today the screen loads its data once. onActivityCreated binds the views and calls loadData, which sends a GET with empty params through HttpUtil and passes the response to listener. On success the body is parsed, list is filled and initData draws the tiles and the image strip. On failure, failed calls showProgress with "抱歉,数据加载失败了!". Nothing afterwards can ever call loadData again, so a dropped connection leaves the screen in its layout defaults for good.

There is a second gap inside success. When the envelope is missing "body" or "results", or Gson or initData throws, the two catch blocks only write a Log.e line. The user gets no message, and the screen looks exactly as it does after a failed request, except that it does not even say so. From the user's point of view both paths are the same outcome: no products. They should behave the same way.

I want a retry the user can reach on the screen itself. The natural target is ll_product_img, the container the strip is added into. After a failure it stays empty, and it is the most visible sign that loading did not work. The category tiles are not suitable, because they already navigate to the category lists even without data, and I don't want to take that away. The cart and order links have their own jobs too.

The class already routes every tap through its single onClick by view id, so I register the fragment as the container's click listener in initView, next to the others. In onClick a new first branch handles R.id.ll_product_img. It calls loadData only when a loadFailed flag is set, so after a successful load, tapping the strip area does nothing extra. Touches on the ViewProductImg child are handled by the child first, so the strip's own behaviour should probably stay as it is. The alternative is to attach and detach the listener from failed and success. That spreads the state over two places and leaves the container clickable after setOnClickListener(null). A flag that onClick reads keeps the decision in one spot.

The second flag, loading, guards against double requests. loadData returns early while it is true. Otherwise it sets it, clears loadFailed and sends the request. Both callbacks clear loading before anything else happens, so the code after the guard cannot leave it stuck. That ordering matters: the catch blocks run after success has already reset loading, so a failed parse still allows the next tap. loadFailed is cleared when a request starts rather than when it succeeds, so an impatient second tap during a running request finds loadFailed false in onClick and never starts a parallel load.

The failure message has to tell the user what to do now. Otherwise the retry exists but nobody finds it. I put the text in one private field and use it from failed and from both catch blocks, so the three paths cannot drift apart. The wording keeps the original sentence and adds a hint to tap the image area. This is a visible text change, and it is intended. The catch blocks keep their Log.e lines unchanged and then also set loadFailed and show the message. The comment in success that says a missing key leads to nothing being drawn becomes false, so it now says the case is treated like a failed request. The comment in failed gets the same kind of correction.

Could a retry stack a second strip through the appending addView in initData? I checked the paths. initData only adds the strip as its last step, and a retry is only armed when the previous attempt ended in failed or in a catch. A throw inside initData happens before addView, because addView is the last call. So a failed attempt never leaves a strip behind, and a successful one disarms retry. The existing comment about each successful load adding another strip stays true, and I leave initData alone. Tiles that were partly set before a throw are simply overwritten by the retry, since each case sets image, tag and listener again.

Take two examples. First, the request fails. Today the user sees "抱歉,数据加载失败了!", and tapping anywhere on the empty strip does nothing. With the change they see "抱歉,数据加载失败了,点击图片区域重试!". A tap on the strip area finds loadFailed true, calls loadData, sets loading and sends the request again. If that succeeds, the strip is drawn and loadFailed stays false, so later taps there are ignored. Second, the server returns {"body":{}}. Today body.getString("results") throws JSONException, one log line is written and the screen stays empty and silent. With the change the same log line is written, the same message as for a network failure appears, and the strip area becomes a retry target.

A test should pin down four things. A failure from failed or from an unreadable body shows the shared message and arms retry. A tap on ll_product_img before any failure, or after a success, sends no request. A tap during a running request sends no second one. A successful retry draws exactly one strip.

One thing still has to be checked outside this class. showProgress probably comes from AbstractFragment and is already used for this failure message, so calling it from the catch blocks on the response path should be safe. The callbacks probably arrive on the main thread, as they already touch views, so the two flags need no synchronisation.

@@ -55,6 +55,19 @@
     private LinearLayout ll_product_img;
 
     /**
+     * True while a request is in flight, so that a second tap cannot start another one.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the last request failed or its response could not be read; only then does a tap
+     * on the image strip area start a new request.
+     */
+    private boolean loadFailed;
+
+    private final String LOAD_FAILED_MSG = "抱歉,数据加载失败了,点击图片区域重试!";
+
+    /**
      * Null until a response is parsed; initData does nothing while it is null.
      */
     private List<ProductVO> list;
@@ -74,6 +87,8 @@
     }
     private void initView() {
         ll_product_img = (LinearLayout)fragment.findViewById(R.id.ll_product_img);
+        // The strip area doubles as the retry target; onClick ignores it unless a load failed.
+        ll_product_img.setOnClickListener(this);
         shoppingCart = findTextViewById(R.id.tv_shoppingcar);
         shoppingCart.setOnClickListener(this);
         my = findTextViewById(R.id.tv_my);
@@ -101,6 +116,12 @@
      * 加载DIY商品数据
      */
     private void loadData() {
+        // Only one request at a time; a retry tap during a running request does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         String url = "http://api.example/appDIY.do";
         RequestParams params = new RequestParams();
         // The request is sent with empty params; the result comes back through listener.
@@ -111,10 +132,11 @@
 
         @Override
         public void success(String response) {
+            loading = false;
 
             try {
                 // The expected envelope is {"body":{"results":[...]}}. A missing key throws
-                // JSONException, which is logged, and then nothing is drawn.
+                // JSONException, which is logged and then treated like a failed request.
                 JSONObject resultsJson = new JSONObject(response);
                 JSONObject body = resultsJson.getJSONObject("body");
                 // results is read back as JSON text so that Gson can map it to a typed list in the
@@ -127,16 +149,23 @@
                 initData();
             } catch (JSONException e) {
                 Log.e(TAG, "loadDatas() Exception: " + e.getMessage());
+                loadFailed = true;
+                showProgress(LOAD_FAILED_MSG);
             } catch (Exception e) {
                 Log.e(TAG, "loadDatas() Exception: " + e.getMessage());
+                loadFailed = true;
+                showProgress(LOAD_FAILED_MSG);
             }
 
         }
 
         @Override
         public void failed(Throwable error) {
-            // A failed request only shows a message; the tiles keep their layout defaults.
-            showProgress("抱歉,数据加载失败了!");
+            // A failed request shows a message and arms the strip area for a retry; the tiles keep
+            // their layout defaults.
+            loading = false;
+            loadFailed = true;
+            showProgress(LOAD_FAILED_MSG);
         }
     };
 
@@ -207,7 +236,13 @@
         // Views are routed purely by id. Each category passes productType as the string "1" to
         // "5", matching the numbers used in initData.
         int i = v.getId();
-        if (i == R.id.tv_shoppingcar) {
+        if (i == R.id.ll_product_img) {
+            // Only a failed load turns the strip area into a retry button.
+            if (loadFailed) {
+                loadData();
+            }
+
+        } else if (i == R.id.tv_shoppingcar) {
             Intent intent = new Intent(mContext, ActivityShoppingCartList.class);
             startActivity(intent);
 
